Taking a photo freezes the capture screen. Once the picture arrives, writing, decoding, rotating and storing it, plus its thumbnail and EXIF data, all happen on the main thread, so nothing on screen responds until the save is done. The screen should stay responsive while a picture is being saved. Capture must stay blocked until that save has succeeded or failed, even if the user leaves and comes back meanwhile. In kiosk mode the discard and upload actions must still appear for a picture whose save finishes while the screen is paused. The saved files must stay the same.

The freeze comes from where the save is called. onPictureTaken calls saveBitmapAsync directly, and despite its name that method is an ordinary blocking call: the comment beside it says that the save runs inline before the task is started. TakePictureTask is an AsyncTask, but its doInBackground only returns null, so the one piece of code that is set up to leave the main thread has no work to do. The picture callback probably arrives on the main thread, since the same callback restarts the preview and enables the button when the save fails.

The work itself is heavy for that thread. It writes the JPEG to a temp file, decodes the full picture from memory, may create a rotated copy, stores the image and a thumbnail, and then writes EXIF data twice, once through the helper and once through saveAttributes. None of these steps needs a view, so none of them has a reason to hold up touch handling or drawing.

The natural fix is to give the existing task the work it lacks. I let TakePictureTask own the save, run it from doInBackground and have it return whether it succeeded. A raw thread with a handler would need its own way back to the main thread, which onPostExecute already provides. The plain execute() call also runs tasks one after another on current platform versions, so two saves never write at the same time, even if a second fragment instance appears while the first is still saving.

Moving the code alone is not enough, because the save reaches into the fragment. It asks getActivity() for the camera type and getResources() for the application name. On a background thread either call can come after the fragment has been detached, which would mean a null pointer or an illegal state. The camera type can also go stale: the host activity calls resetCameraAndPreview on the current photo fragment, probably when the user switches camera, and with a responsive screen that can now happen in the middle of a save.

So I read these values in onPictureTaken, next to the rotation that is already read there, and hand them to the task as final fields. The two File objects are obtained there as well, which keeps the path lookups on the thread they use today. The task then depends only on what was true when the picture arrived. If someone switches from the front to the back camera a moment later, the pending picture is still turned as a front camera picture.

The rotation rule does not change. Take a front camera picture with rotation 90 and orientation tag 1: the present lines compute negated as -90 and rotate by that, and the new lines do the same because frontCamera is true. With tag 6 both versions rotate by 90. With rotation 0 neither version rotates. The only difference is that the facing is decided once, up front, instead of by asking the activity during the save.

The harder part is the lifecycle. Today a pause can hardly land inside the save, because the main thread is busy with it. Once the save runs in the background, the user can leave and return while it is still going. onResume reopens the camera and enables the capture button unless, in kiosk mode, the left toolbar action is visible. During a save those actions are not shown yet, so a resume would allow a second capture while the first picture is unfinished. In kiosk mode that capture would go ahead before the user had decided about the first picture.

I therefore add a boolean, pictureSaving, which is set just before the task starts and cleared first thing in onPostExecute. onResume still reopens the camera, but leaves the button disabled while the flag is true. I set it in the picture callback and not at the tap, because a pause between the tap and the callback may mean that the picture never arrives, and a flag set at the tap could then block capture for good. onCreateView applies the same flag to a freshly built button, so recreating the view during a save does not open a way around it.

onPostExecute also needs a different shape. Currently it does nothing at all when mCamera is null. Consider a kiosk capture where the user leaves at once and the save finishes while the screen is paused. Under the present condition the task would skip showTempActions, and the next resume would find the left action hidden and enable capture, with a saved picture that nobody was asked about. In the new version a successful kiosk save shows the actions whether or not a camera is open, so the same resume finds them visible and keeps capture disabled.

Outside kiosk mode, or after a failed save in either mode, the preview is restarted only if there is a camera, but the button is enabled regardless. That is safe because the click handler already ignores taps while mCamera is null. It also avoids a dead button when switching cameras during the save fails to open one and a later switch succeeds. If the screen was paused and resumed during the save, the preview is probably running already when the task asks for it again; the discard action after a kiosk resume most likely does the same today, so I accept that.

When the fragment no longer has a view, onPostExecute clears the flag and stops there. I use getView() for that check because it covers both a destroyed view and a detached fragment, and refreshMediaCount probably needs the host. The media count is refreshed after every successful save outside kiosk mode as long as the view exists, including one that completes while paused; otherwise the count could be stale when the user returns. I do not cancel the task on pause or destroy, since a picture that was taken should still reach storage.

Failure handling keeps its meaning. savePicture still logs and rethrows an IOException, and doInBackground turns it into false after printing the stack trace as the callback does now. The preview then restarts from onPostExecute instead of from inside the picture callback. That is also the better place, since the camera API asks callers not to start the preview again until the JPEG callback has returned.

Two things outside this change still have to be checked. The storage and thumbnail helpers, Configuration.storeImage and IQUtils.saveTemporaryImageThumbnailForMediaUi, have to be safe off the main thread; they take a bitmap and a path, so they probably are. The bottom toolbar may also offer actions that use the saved files, and these could now be tapped before a save is complete. Neither calls for keeping the main thread blocked.

A test should hold the save open and confirm that the main thread keeps handling events while the capture button stays disabled. It should then pause and resume during that save and see capture still blocked until the task finishes. For kiosk mode, completing the save while paused and then resuming should show both actions with capture disabled. A save that throws an IOException should leave capture enabled, show no actions and not refresh the count. Finally, a front camera picture with rotation 90 and tag 1 should still be turned by -90 even when the camera is switched before the save runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera capture screen: it opens the camera chosen by the host activity's current camera
  * config and shows its preview in a frame layout. The capture button takes a JPEG, and the picture
- * callback writes it to a temp file, rotates the decoded bitmap, stores the final image and a
- * thumbnail, copies the EXIF data over, then deletes the temp file. TakePictureTask's
+ * callback hands it to TakePictureTask. On a background thread the task writes it to a temp file,
+ * rotates the decoded bitmap, stores the final image and a thumbnail, copies the EXIF data over,
+ * then deletes the temp file. While that runs, pictureSaving keeps capture disabled. The task's
  * onPostExecute then either restarts the preview or, in kiosk mode, shows the discard and upload
  * actions. mCamera, mPreview and cameraPreviewSet are shared across the lifecycle: onPause and
  * onDestroy release the camera, and onResume reopens it only when cameraPreviewSet is false.
@@ -53,6 +54,12 @@
      * to false by releaseCameraAndPreview; onResume reopens the camera only while it is false.
      */
     private boolean cameraPreviewSet = false;
+    /**
+     * True from the moment a taken picture is handed to TakePictureTask until its onPostExecute
+     * runs. Capture stays disabled for that time, also across a pause and resume. Only used on the
+     * main thread.
+     */
+    private boolean pictureSaving = false;
     private Constants.Source source = Constants.Source.LOCAL;
     private Constants.MediaSource mediaSource = Constants.MediaSource.CAMERA;
     private Constants.MediaType mediaType = Constants.MediaType.IMAGE;
@@ -108,6 +115,9 @@
         mToolbarRightText = toolbar.findViewById(R.id.tv_right_action);
 
         captureButton.setImageResource(R.drawable.ic_camera_alt_white_48dp);
+        // A picture taken before the view was recreated may still be saving; TakePictureTask
+        // enables the button once it is done.
+        captureButton.setEnabled(!pictureSaving);
         captureButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -115,7 +125,8 @@
                         if (mCamera!=null) {
                             // Disabling the button first stops a second tap from starting another
                             // capture while one is pending; it is enabled again by
-                            // TakePictureTask, the error path or the discard action.
+                            // TakePictureTask, the discard action or a resume with no save
+                            // running.
                             captureButton.setEnabled(false);
                             audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                             // Only the JPEG callback is given; the shutter and raw callbacks are
@@ -206,11 +217,11 @@
         super.onResume();
 
         if (!cameraPreviewSet) {
-            // The button is enabled only if the camera reopened, the view was built, and, in kiosk
-            // mode, no taken picture is still waiting for discard or upload. For example, after a
-            // kiosk capture with the actions visible, a pause and resume reopens the camera but
-            // leaves capture disabled.
-            if (resetCameraAndPreview(!kioskMode) && captureButton != null
+            // The button is enabled only if the camera reopened, the view was built, no picture is
+            // still being saved, and, in kiosk mode, no taken picture is still waiting for discard
+            // or upload. For example, after a kiosk capture with the actions visible, a pause and
+            // resume reopens the camera but leaves capture disabled.
+            if (resetCameraAndPreview(!kioskMode) && captureButton != null && !pictureSaving
                     && (!kioskMode || mToolbarLeftText.getVisibility() != View.VISIBLE)) {
                 captureButton.setEnabled(true);
             }
@@ -252,27 +263,59 @@
             // the save step.
             int rotation =  mPreview.getTempOrientation();
 
+            // Everything that needs the activity or the resources is read here on the main thread:
+            // while the save runs, the camera may be switched or the fragment may be detached.
+            boolean frontCamera = ((AnyConnectMediaActivityMaterial) getActivity()).getCameraType()
+                    == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            String softwareName = getResources().getString(R.string.app_name);
+
+            pictureSaving = true;
+            new TakePictureTask(data, rotation, frontCamera, softwareName,
+                    getOutputTempMediaFile(), getOutputMediaFile()).execute();
+        }
+    };
+
+    /**
+     * Saves one taken picture on a background thread and then updates the UI. The task is not
+     * cancelled when the fragment is paused or destroyed, so a taken picture is always stored.
+     */
+    private class TakePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final byte[] jpegData;
+        private final int rotation;
+        private final boolean frontCamera;
+        private final String softwareName;
+        private final File temp;
+        private final File pictureFile;
+
+        TakePictureTask(byte[] jpegData, int rotation, boolean frontCamera, String softwareName,
+                        File temp, File pictureFile) {
+            this.jpegData = jpegData;
+            this.rotation = rotation;
+            this.frontCamera = frontCamera;
+            this.softwareName = softwareName;
+            this.temp = temp;
+            this.pictureFile = pictureFile;
+        }
+
+        /**
+         * Returns whether the picture was saved.
+         */
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             try {
-                // The save runs inline here, before the task below is started.
-                saveBitmapAsync(data, rotation);
+                savePicture();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the camera was released in the meantime, the preview and button are left
-                // alone.
-                if (mCamera != null) {
-                    mPreview.startCameraPreview();
-                    captureButton.setEnabled(true);
-                }
-                return;
-            }
-
-            // The task does no background work; its onPostExecute updates the UI after the save
-            // has finished.
-            new TakePictureTask().execute();
-        }
-
-        private void saveBitmapAsync(final byte[] jpegData, int rotation) throws IOException {
-            File temp = getOutputTempMediaFile();
+                return false;
+            }
+        }
+
+        /**
+         * Runs off the main thread, so it uses only the values given to the constructor and
+         * touches neither the views nor the activity.
+         */
+        private void savePicture() throws IOException {
             ExifHelper exif = new ExifHelper();
             BufferedOutputStream bos = null;
             try {
@@ -295,7 +338,6 @@
                 }
             }
 
-            File pictureFile = getOutputMediaFile();
             if (pictureFile == null) {
                 return;
             }
@@ -304,7 +346,7 @@
             // For the front camera the EXIF orientation of the temp file decides the direction:
             // without an orientation set, the picture is turned back the other way.
             if (rotation > 0) {
-               if (((AnyConnectMediaActivityMaterial) getActivity()).getCameraType() ==Camera.CameraInfo.CAMERA_FACING_FRONT) {
+               if (frontCamera) {
                     ExifInterface eie = null;
                     eie = new ExifInterface(temp);
                     // A missing tag reads as -1. Orientation 0 or 1 turns the bitmap by the
@@ -332,7 +374,7 @@
                 exif.createOutFile(pictureFile.toString());
                 exif.writeExifData();
                 ExifInterface exifOut = new ExifInterface(pictureFile.toString());
-                exifOut.setAttribute(ExifInterface.TAG_SOFTWARE, getResources().getString(R.string.app_name));
+                exifOut.setAttribute(ExifInterface.TAG_SOFTWARE, softwareName);
                 exifOut.saveAttributes();
                 // Delete the temp picture
                 if (temp != null) {
@@ -345,34 +387,36 @@
 
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
-                // Rethrowing lets onPictureTaken restart the preview and skip the task.
+                // Rethrowing lets doInBackground report the failure to onPostExecute.
                 throw e;
             }
         }
-    };
-
-    private class TakePictureTask extends AsyncTask<Void, Void, Void> {
+
         @Override
-        protected void onPostExecute(Void result) {
-            // If the camera was released during the save, the UI is left as it is.
+        protected void onPostExecute(Boolean saved) {
+            pictureSaving = false;
+            // The view may have been destroyed during the save; then there is no UI to update.
+            if (getView() == null) {
+                return;
+            }
+            if (kioskMode && saved) {
+                // In kiosk mode capture stays disabled until the user discards or uploads. The
+                // actions are shown even if the camera was released during the save, so that the
+                // next onResume finds them visible and does not enable capture.
+                captureButton.setEnabled(false);
+                showTempActions(View.VISIBLE);
+                return;
+            }
+            // Without a camera the preview is started by the next reset instead.
             if (mCamera != null) {
-                if (kioskMode) {
-                    // In kiosk mode the preview stays stopped and capture stays disabled until the
-                    // user discards or uploads.
-                    captureButton.setEnabled(false);
-                    showTempActions(View.VISIBLE);
-                } else {
-                    mPreview.startCameraPreview();
-                    captureButton.setEnabled(true);
-                    // Update the count of media taken
-                    refreshMediaCount();
-                }
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+                mPreview.startCameraPreview();
+            }
+            // The click listener ignores taps while there is no camera.
+            captureButton.setEnabled(true);
+            if (saved) {
+                // Update the count of media taken
+                refreshMediaCount();
+            }
         }
     }
 
